Bulletin listeners on the gateway link cannot safely react to what they hear. If one selects another bulletin from its callback, listeners later in line get the newer bulletin first and end on the older one. If one adds or removes a listener there, delivery can fail with ConcurrentModificationException. Every listener should get bulletins in the order they arrive, listeners should be called in registration order, and changing registrations mid-callback should be safe. It is fine if a bulletin arriving during a delivery, even from another thread, goes out only after the current one. A throwing listener must not block waiting bulletins.

The heart of this class is notifyOnBulletin. Today it takes an iterator straight from fListeners, calls onBulletinUpdate on each listener in turn, and stops after the first one when GatewayBridge.mode is not 0. That is fine as long as listeners are passive. As soon as one of them acts on the link from inside its callback, the loop gives wrong results in two different ways.

The first is ordering. The class comment says the select and ack methods drive the model and that listeners see the effect through the callbacks. So a listener that selects the next bulletin while it is being told about the current one probably causes a second notifyOnBulletin before the first has moved on. The inner call runs to the end over all listeners, and only then does the outer loop resume with its older bulletin.

Take mode 0, listeners A and B with A visited first, and a bulletin with id 5 arriving. A reacts by selecting the next one, id 6. Under the present loop A hears 5, then the nested call gives 6 to A and to B, and then the outer loop gives 5 to B. B's last word is 5 although 6 is current. If B draws what it is given, it shows the wrong bulletin until something else arrives.

The second is the set itself. If A removes itself while hearing 5 and B has not been visited yet, the next iterator.next() throws ConcurrentModificationException. B never hears 5, and the exception lands in whoever called notifyOnBulletin, which has nothing to do with A's decision. When the change happens in the callback of the last listener the loop simply ends, so whether it fails depends on position, and position in a HashSet is unspecified.

For ordering I want arrivals to queue up. notifyOnBulletin puts the bulletin at the end of fPendingBulletins; if a delivery is already running it returns, otherwise it marks one as running and works through the queue. In the example A hears 5, its selection only queues 6, B hears 5, and then A and B both hear 6. Each listener sees 5 then 6, and both finish on the current one.

Iterating over a copy of the set alone is the smaller remedy and cures the exception, but the nested call would still overtake the outer one. Dropping the outer bulletin once a newer one exists also gives B the right final state, yet B then never learns of 5, and a listener that counts or records bulletins would miss it. The queue loses nothing, so I prefer it.

The price is a visible change in timing: a select call made inside a callback now returns before the listeners have heard its result. Calls made outside any delivery still deliver before notifyOnBulletin returns, so ordinary callers keep their timing. The existing test registers a lambda that collects texts and drives the link from plain test code, so it should be unaffected, and GatewayDirectLink only builds the link through the same constructor.

For registrations, each bulletin takes its own snapshot of the listeners when its delivery starts, and each listener is checked again just before it is called. So one that is removed midway is not called any more, even for the bulletin in hand, and one that is added midway starts with the next bulletin delivered. When A removes itself on 5, B now still gets 5, and 6 goes to B alone.

I also switch the set to a LinkedHashSet. It keeps the rule that a listener added twice is held once, but it fixes the order to that of registration. This matters most when mode is not 0, because then only the first listener is called, and today which one that is depends on hash codes. I keep the early stop itself exactly as it is: it follows the actual call, so a listener skipped because it was just removed does not use up the single delivery.

Threads need some care. I do not know which threads the manager and the model call back on. Two threads that only iterate a HashSet do no harm, but two threads touching a plain LinkedList could corrupt it, so adding a queue without a lock would make things worse than today. Every access to the set, the queue and the running flag is therefore synchronized on the link, while onBulletinUpdate is always called without our lock held, so a listener that blocks cannot wedge the link through it. The consequence is that a bulletin arriving on a second thread during a delivery goes out on the first thread.

Deciding that the queue is empty and clearing the flag has to be a single step. If they were separate, a bulletin could slip in between them, see the flag still set, return, and then sit there until the next arrival. That is why hasPendingBulletins does both under the lock and the loop relies on its answer.

Exceptions are the other trap with a flag. If a listener throws and the flag stays set, every later bulletin would only be queued and the link would go silent for good. So when a pass is cut short, the finally branch carries on with whatever is waiting and the exception continues to the caller afterwards. As now, the listeners behind the one that throws miss that one bulletin. If a waiting bulletin fails as well, its exception is the one that reaches the caller, which I find acceptable for so rare a case.

One detail decides the queue type. The existing test lambda allows for a null bulletin, and the present loop passes on whatever it is given. LinkedList accepts null and ArrayDeque does not, so I use LinkedList and let the loop ask whether anything is waiting instead of treating null as the end.

Tests should pin down the nested case with two listeners, expecting 5, 6 for each; self-removal by the first of two, expecting no exception and the bulletin at the second; a listener added from a callback, which must hear nothing until the following bulletin; and a listener that selects and then throws, where the selected bulletin must still arrive and a later one must too. Since notifyOnBulletin is package-private, a test in the same package can call it directly. These cases need mode at 0, which a test has to make sure of because the constructor raises it when Logger2.enabled is set.

@@ -3,7 +3,8 @@
  * IBulletinLinkListener callbacks. Construction registers a BulletinObserver on the manager and a
  * BulletinListener on the model; both call back into notifyOnBulletin, which fans the result out
  * to the listeners. The select and ack methods only drive the model, so listeners see their effect
- * through those callbacks. Each accessor reads ClientSession.getInstance() again.
+ * through those callbacks. A bulletin that arrives while another is being delivered waits until
+ * that delivery is over. Each accessor reads ClientSession.getInstance() again.
  */
 package torviria;
 
@@ -11,8 +12,8 @@
 import feature.bulletin.BulletinModel;
 import feature.bulletin.BulletinModelListener;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Observer;
 import java.util.Set;
 
@@ -23,9 +24,15 @@
 public class GatewayBulletinLink
 {
   /**
-   * A HashSet, so a listener added twice is kept once and delivery order is unspecified.
+   * In order of registration, which is also the order of delivery; a listener added twice is kept
+   * once. This set and the two fields below are only touched while synchronized on this link.
    */
   private final Set fListeners;
+  /**
+   * Bulletins still to be delivered, oldest first. Can hold null, which is passed on like any other.
+   */
+  private final LinkedList fPendingBulletins;
+  private boolean fDelivering;
   private final Observer fBulletinObserver;
   private final BulletinModelListener fBulletinModelObserver;
   private GatewayBulletinLinkTest fLinkTest;
@@ -82,7 +89,8 @@
   GatewayBulletinLink()
   {
     int i = GatewayBridge.mode;
-    this.fListeners = new HashSet();
+    this.fListeners = new LinkedHashSet();
+    this.fPendingBulletins = new LinkedList();
     this.fBulletinObserver = new BulletinObserver(this);
     this.fBulletinModelObserver = new BulletinListener(this);
     manager().addObserver(this.fBulletinObserver);
@@ -98,47 +106,103 @@
     model().ackMessage(messageId);
   }
 
-  public void addLinkListener(IBulletinLinkListener listener)
+  public synchronized void addLinkListener(IBulletinLinkListener listener)
   {
     this.fListeners.add(listener);
   }
 
-  public void removeLinkListener(IBulletinLinkListener listener)
+  public synchronized void removeLinkListener(IBulletinLinkListener listener)
   {
     this.fListeners.remove(listener);
   }
 
   /**
-   * With mode 0 every listener is called in turn; otherwise delivery stops after the first. A
-   * listener that adds or removes listeners during the callback can make the iterator throw
-   * ConcurrentModificationException.
+   * With mode 0 every listener is called in turn; otherwise delivery stops after the first. When a
+   * delivery is already running, in a calling listener or on another thread, the bulletin is only
+   * queued and that delivery passes it on. Listeners may add or remove listeners during the
+   * callback: a removed one is not called any more, an added one starts with the next bulletin.
    */
   void notifyOnBulletin(GatewayLinkedBulletin bulletin)
   {
-    Iterator iterator = this.fListeners.iterator();
-    while (iterator.hasNext())
-    {
-      IBulletinLinkListener listener = (IBulletinLinkListener)iterator.next();
+    synchronized (this)
+    {
+      this.fPendingBulletins.addLast(bulletin);
+      if (this.fDelivering)
+        return;
+      this.fDelivering = true;
+    }
+    deliverPendingBulletins();
+  }
+
+  /**
+   * With mode 0 the test link is created on the first call and then reused; otherwise the field is
+   * returned as is, null if it was never created.
+   */
+  public GatewayBulletinLinkTest getTestLink()
+  {
+    GatewayBulletinLinkTest linkTest = this.fLinkTest;
+    if (GatewayBridge.mode == 0)
+    {
+      if (linkTest == null)
+        this.fLinkTest = new GatewayBulletinLinkTest();
+      linkTest = this.fLinkTest;
+    }
+    return linkTest;
+  }
+
+  /**
+   * When a listener throws, the bulletins still waiting go out before the exception leaves here.
+   */
+  private void deliverPendingBulletins()
+  {
+    boolean finished = false;
+    try
+    {
+      while (hasPendingBulletins())
+        deliverOldestBulletin();
+      finished = true;
+    }
+    finally
+    {
+      if (!finished)
+        deliverPendingBulletins();
+    }
+  }
+
+  /**
+   * Ends the running delivery when nothing is waiting. Both happen under one lock, so a bulletin
+   * from another thread is either seen here or starts a delivery of its own.
+   */
+  private synchronized boolean hasPendingBulletins()
+  {
+    this.fDelivering = !this.fPendingBulletins.isEmpty();
+    return this.fDelivering;
+  }
+
+  private void deliverOldestBulletin()
+  {
+    GatewayLinkedBulletin bulletin;
+    Object[] listeners;
+    synchronized (this)
+    {
+      bulletin = (GatewayLinkedBulletin)this.fPendingBulletins.removeFirst();
+      listeners = this.fListeners.toArray();
+    }
+    // The lock is not held here, so listeners are free to call back into this link.
+    for (int i = 0; i < listeners.length; i++)
+    {
+      IBulletinLinkListener listener = (IBulletinLinkListener)listeners[i];
+      if (!isRegistered(listener))
+        continue;
       listener.onBulletinUpdate(bulletin);
       if (GatewayBridge.mode != 0)
         break;
     }
   }
 
-  /**
-   * With mode 0 the test link is created on the first call and then reused; otherwise the field is
-   * returned as is, null if it was never created.
-   */
-  public GatewayBulletinLinkTest getTestLink()
-  {
-    GatewayBulletinLinkTest linkTest = this.fLinkTest;
-    if (GatewayBridge.mode == 0)
-    {
-      if (linkTest == null)
-        this.fLinkTest = new GatewayBulletinLinkTest();
-      linkTest = this.fLinkTest;
-    }
-    return linkTest;
+  private synchronized boolean isRegistered(IBulletinLinkListener listener)
+  {
+    return this.fListeners.contains(listener);
   }
 
   private ClientSession control()
